The contact task tests only ever check one user at a time, so nothing shows that a user's data stays with that user. A visibility change by u2 could spill into u1's or u3's settings, or into u2's other codes. Only one new access value is ever written. The search owner is only checked for u3. Friends, VIP and contact details are never read while someone else is signed in. The tests should cover these cases so that a task mixing up whose data it reads or writes fails a test.

Today every test checks a task for a single user and a single path. friendsList reads u1's friends with u1 signed in. vipFlag reads u1's flag with u1 signed in. contactUserInfo reads u3 with u1 signed in, and only once. visibleSettingWrite has u2 change its phone access once and read it back. searchContact signs u3 in and out and checks that u3 is the owner. Each of these shows that the right data comes back. None shows that it comes back for the right reason, meaning from the user id in the request or the user signed in at construction, and not from whoever happens to be signed in, or from a shared record that other users also see.

That gap matters most for the visibility settings. visibleSettingWrite computes `(code(readSettings(), "phone").getHasAccess() + 1) % 3` and writes that single value. If the current value is 2, it writes 0 and checks that 0 comes back. The values 1 and 2 are never written by this test. If the store kept one access per code for all users, instead of one per user, the test would still pass, because it never looks at u1 or u3 afterwards. It also never looks at u2's other codes, so a write that reset every code of the user to the new value would pass too.

For the settings I want three new cases. The first cycles u2's phone through every value. It starts from the current value and steps `(current + step) % 3` for step 1, 2 and 3, checking after each write that the read shows it. With a current value of 2 that writes 0, 1 and 2 in turn, and the last write brings the phone back to where it began. The second takes the map of code to access for u2 before the write and after it. It checks that the set of codes is unchanged, and that the only difference is phone now holding the written value. The third records u1's and u3's maps first, has u2 write, and checks that both maps read again afterwards are equal to what they were.

To keep these short I want three helpers beside the existing ones. One signs a user in and returns readSettings(). One turns a settings list into a LinkedHashMap from getCode() to getHasAccess(). One builds the UserAccessDTO and returns what SettingVisibleTask handed its callback. visibleSettingWrite itself then uses the write helper in place of its four lines of DTO building. It still asserts Boolean.TRUE and still reads the phone back, so no check is lost. The map needs imports of LinkedHashMap and Map from java.util. I chose a plain loop with put over a stream collector so that two entries with the same code cannot throw; the later one simply wins. Comparing the whole maps is stricter than picking codes by name, and it does not depend on knowing which codes u3 has.

visibleSettingsRead already signs u3 in after building the task and shows that the task keeps u1. The other way the signed-in user can change is a logout. A new case builds the task with u1 signed in, logs out, then runs it. It expects the same three entries and "张三" for the txt code, which the existing test already asserts for u1. If the task fetched the user at run time, it would see nobody. The cast of out.get(0) would then fail, or the size check would.

For the friends list I add two things. Inside friendsList I check that u1 is not among its own friends, and that the user ids are distinct, by comparing friends.size() with the count of distinct ids. A new case collects u1's friend ids, signs u3 in, and asks again. The request carries "u1" explicitly in friendsOf, so the answer should not change with the signed-in user. I also pin the first collected list to size 2 with "u2" first, tying it to what friendsList already asserts. A small helper next to friendsOf returns the ids in order, so the two lists compare with a single assertEquals.

The VIP flag gets a matching case. u2 is signed in and GetVipFlagTask is asked for "u1". The result must still be "金卡会员", 120 and enabled, the same values vipFlag asserts. It needs the app field, so it stays an instance method like vipFlag.

For the contact details, the new case queries u3 once with u1 signed in and once with u3 signed in. It compares user name and icon between the two answers and also pins the name to "王芳". That way the comparison cannot pass on two equal wrong answers. Comparing the two icons avoids writing the icon address out again, and still fails if the icon depends on who asks.

For the search, the file says the results report the last user as the owner, but only u3 ever plays that role. The new case searches the same phone number "13800000002" twice. The first time u1 was signed in and out last; the second time u2 was. It expects userId "u2" both times and owner "u1", then "u2". Under the present tests, a task that always returned "u3" as owner would pass. Under the new one it fails on the first owner check.

I considered building these checks out of the tasks' offline behaviour, the way vipFlag does. But only GetVipFlagTask has a known offline outcome in this file. Guessing what the other tasks do without a network would mean asserting things that nothing here supports. I also considered having run verify that a task calls back exactly once. That needs a wait with no clear end, and it would make every test slower and timing-dependent, so I leave run as it is.

One edge case is the third step of the cycle, which writes the value the phone already had at the start. At that point the phone holds a different value, so it is a real change again and not a no-op write. Another is that every test starts from TestEnv.setUp() with u1 signed in. So the writes in one test cannot leak into the next, and the isolation test reads u1 and u3 before any write is made. A third is that settingsOf leaves the named user signed in. The readSettings() calls that follow it therefore keep reading u2, which the write tests rely on.

The header comment says tests sign users in and out to choose whose data the tasks see. That stays true, and I extend it to say that the tests also check that data stays with its user. No existing assertion is dropped or loosened. The changes to friendsList and visibleSettingWrite only add checks or replace DTO building with a helper that does the same thing. All calls are to ILoginService, ConcurrenceExcutor, TestEnv and the task and DTO classes already used in this file, plus java.util.

@@ -3,7 +3,8 @@
  * them, against the data TestEnv prepares. run collects whatever the task's callback delivers into
  * a list and returns the first entry. cb adapts ICallBack so that failures become "fail:" strings
  * that assertions can compare. Tests sign users in and out through ILoginService to choose whose
- * data the tasks see.
+ * data the tasks see, and check both that each user's data comes back and that it stays with that
+ * user: another user's writes and sign-ins leave it as it was.
  */
 package com.jh.contactfriendcomponent;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTasksTest {
@@ -80,6 +83,16 @@
 		return dto;
 	}
 
+	/** The user ids of userId's friends, in the order the task gives them. */
+	private static List<String> friendIds(String userId) {
+		GetFriendsListTask.ReturnDto r = (GetFriendsListTask.ReturnDto) run(out -> new GetFriendsListTask(friendsOf(userId), cb(out)));
+		List<String> ids = new ArrayList<>();
+		for (UserBasicDTO f : r.getContent()) {
+			ids.add(f.getUserId());
+		}
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<UserDefineDTO> readSettings() {
 		return (List<UserDefineDTO>) run(out -> new GetVisibleSettingTask(cb(out)));
@@ -89,6 +102,21 @@
 		// get() throws NoSuchElementException when the code is absent, which fails the test
 		// instead of returning null.
 		return list.stream().filter(d -> d.getCode().equals(code)).findFirst().get();
+	}
+
+	/** Signs userId in and reads that user's settings; userId stays signed in afterwards. */
+	private static List<UserDefineDTO> settingsOf(String userId) {
+		ILoginService.getIntance().login(userId);
+		return readSettings();
+	}
+
+	/** The access of every code in the list, in list order. */
+	private static Map<String, Integer> accessByCode(List<UserDefineDTO> list) {
+		Map<String, Integer> map = new LinkedHashMap<>();
+		for (UserDefineDTO d : list) {
+			map.put(d.getCode(), d.getHasAccess());
+		}
+		return map;
 	}
 
 	/** Friends of u1; an unknown user (IsSuccess false) gives fail(null). */
@@ -100,8 +128,21 @@
 		assertEquals("u2", friends.get(0).getUserId());
 		assertEquals("李小龙", friends.get(0).getUserName());
 		assertEquals("王芳", friends.get(1).getUserName());
+		// u1 is not among its own friends, and nobody appears twice.
+		assertTrue(friends.stream().noneMatch(f -> "u1".equals(f.getUserId())));
+		assertEquals(friends.size(), friends.stream().map(UserBasicDTO::getUserId).distinct().count());
 		// An unknown user id ends in fail(null), seen here as "fail:null".
 		assertEquals("fail:null", run(out -> new GetFriendsListTask(friendsOf("nobody"), cb(out))));
+	}
+
+	/** u1's friends are the same whoever is signed in; the request's user id decides. */
+	@Test
+	public void friendsListIndependentOfSignedInUser() {
+		List<String> before = friendIds("u1");
+		assertEquals(2, before.size());
+		assertEquals("u2", before.get(0));
+		ILoginService.getIntance().login("u3");
+		assertEquals(before, friendIds("u1"));
 	}
 
 	/** u1's VIP flag; offline doTask throws and the callback gets null. */
@@ -126,6 +167,16 @@
 		assertNull(out.get(0));
 	}
 
+	/** u1's VIP flag is the same when another user is signed in. */
+	@Test
+	public void vipFlagIndependentOfSignedInUser() {
+		ILoginService.getIntance().login("u2");
+		VipFlagInfoDto vip = (VipFlagInfoDto) run(out -> new GetVipFlagTask(app, "u1", out::add));
+		assertEquals("金卡会员", vip.getName());
+		assertEquals(120, vip.getGoldAmount());
+		assertTrue(vip.isIsEnable());
+	}
+
 	/** The signed-in user's attributes; the user is the one signed in when the task was made. */
 	@Test
 	public void visibleSettingsRead() {
@@ -143,6 +194,29 @@
 		assertEquals("邮箱", code(list, "email").getName());
 	}
 
+	/** The task keeps the user signed in when it was made even if nobody is signed in when it runs. */
+	@Test
+	public void visibleSettingsReadAfterLogout() {
+		List<Object> out = new ArrayList<>();
+		GetVisibleSettingTask task = new GetVisibleSettingTask(cb(out));
+		ILoginService.getIntance().logout();
+		ConcurrenceExcutor.getInstance().addTask(task);
+		TestEnv.waitFor(() -> !out.isEmpty());
+		@SuppressWarnings("unchecked")
+		List<UserDefineDTO> list = (List<UserDefineDTO>) out.get(0);
+		assertEquals(3, list.size());
+		assertEquals("张三", code(list, "txt").getExValue());
+	}
+
+	/** Sets the access of one of userId's codes and returns what SettingVisibleTask reported. */
+	private static Object write(String userId, String code, int access) {
+		UserAccessDTO dto = new UserAccessDTO();
+		dto.setUserId(userId);
+		dto.setCode(code);
+		dto.setHasAccess(access);
+		return run(out -> new SettingVisibleTask(dto, cb(out)));
+	}
+
 	/** u2 changes the access of its phone; the next read shows it. */
 	@Test
 	public void visibleSettingWrite() {
@@ -150,14 +224,46 @@
 		// Adding one modulo 3 gives a new value in 0..2 that differs from the current one: a
 		// current value of 2 gives 0, and 0 gives 1.
 		int access = (code(readSettings(), "phone").getHasAccess() + 1) % 3;
-		UserAccessDTO dto = new UserAccessDTO();
-		dto.setUserId("u2");
-		dto.setCode("phone");
-		dto.setHasAccess(access);
 		// SettingVisibleTask reports success as Boolean.TRUE; the read that follows proves the
 		// change was stored.
-		assertEquals(Boolean.TRUE, run(out -> new SettingVisibleTask(dto, cb(out))));
+		assertEquals(Boolean.TRUE, write("u2", "phone", access));
 		assertEquals(access, code(readSettings(), "phone").getHasAccess());
+	}
+
+	/** Every access value 0..2 can be written to u2's phone and read back. */
+	@Test
+	public void visibleSettingWriteEveryValue() {
+		int current = code(settingsOf("u2"), "phone").getHasAccess();
+		// Three steps of one modulo 3 pass through each value once and end where they began.
+		for (int step = 1; step <= 3; step++) {
+			int access = (current + step) % 3;
+			assertEquals(Boolean.TRUE, write("u2", "phone", access));
+			assertEquals(access, code(readSettings(), "phone").getHasAccess());
+		}
+	}
+
+	/** Changing u2's phone leaves u2's other codes as they were. */
+	@Test
+	public void visibleSettingWriteKeepsOtherCodes() {
+		Map<String, Integer> before = accessByCode(settingsOf("u2"));
+		int access = (before.get("phone") + 1) % 3;
+		assertEquals(Boolean.TRUE, write("u2", "phone", access));
+		Map<String, Integer> after = accessByCode(readSettings());
+		assertEquals(before.keySet(), after.keySet());
+		before.put("phone", access);
+		assertEquals(before, after);
+	}
+
+	/** u2's change of its phone leaves the settings of u1 and u3 as they were. */
+	@Test
+	public void visibleSettingWriteStaysWithUser() {
+		Map<String, Integer> u1 = accessByCode(settingsOf("u1"));
+		Map<String, Integer> u3 = accessByCode(settingsOf("u3"));
+		int access = (code(settingsOf("u2"), "phone").getHasAccess() + 1) % 3;
+		assertEquals(Boolean.TRUE, write("u2", "phone", access));
+		assertEquals(access, code(readSettings(), "phone").getHasAccess());
+		assertEquals(u1, accessByCode(settingsOf("u1")));
+		assertEquals(u3, accessByCode(settingsOf("u3")));
 	}
 
 	/** u3's details; an unknown user gives null. */
@@ -171,6 +277,19 @@
 		req.setUserId("nobody");
 		// The same req, now holding an unknown id, gives a null result through the callback.
 		assertNull(run(out -> new QueryContactUserInfoTask(req, out::add)));
+	}
+
+	/** u3's details are the same whoever is signed in. */
+	@Test
+	public void contactUserInfoIndependentOfSignedInUser() {
+		QueryContactUserInfoReq req = new QueryContactUserInfoReq();
+		req.setUserId("u3");
+		QueryContactUserInfoRes asU1 = (QueryContactUserInfoRes) run(out -> new QueryContactUserInfoTask(req, out::add));
+		ILoginService.getIntance().login("u3");
+		QueryContactUserInfoRes asU3 = (QueryContactUserInfoRes) run(out -> new QueryContactUserInfoTask(req, out::add));
+		assertEquals("王芳", asU3.getContent().getUserName());
+		assertEquals(asU1.getContent().getUserName(), asU3.getContent().getUserName());
+		assertEquals(asU1.getContent().getUserIcon(), asU3.getContent().getUserIcon());
 	}
 
 	private static UserBasicDTO search(String account) {
@@ -200,4 +319,19 @@
 		// A number that matches no user gives null.
 		assertNull(search("13900000000"));
 	}
+
+	/** The owner follows whoever signed out last; the user found does not change. */
+	@Test
+	public void searchOwnerFollowsLastUser() {
+		ILoginService.getIntance().login("u1");
+		ILoginService.getIntance().logout();
+		UserBasicDTO u = search("13800000002");
+		assertEquals("u2", u.getUserId());
+		assertEquals("u1", u.getOwnerId());
+		ILoginService.getIntance().login("u2");
+		ILoginService.getIntance().logout();
+		u = search("13800000002");
+		assertEquals("u2", u.getUserId());
+		assertEquals("u2", u.getOwnerId());
+	}
 }
